An ad reports its material's width and height and whether it is portrait, but nothing turns those numbers into a size on the page. Each page that shows an ad has to scale the material itself, and the container an ad creates takes no account of the room available. We want an ad to say how large its material should be shown within a given width and optional height limit, keeping its proportions, and to give a container that size, including one already in use. Ads without usable dimensions need a sensible fallback. Existing ad classes and callers must keep working untouched.

The interface describes an ad that can be laid out in a list, yet the layout information it gives stops at raw numbers. getMaterialWidth and getMaterialHeight pass on what the ad info holds, and isPortrait compares the two. createContainer takes only a Context, so its signature leaves no way to tell the ad how much room the page has. Between those two there is a gap: the proportions are known here, the available space is known by the page, and nothing brings them together.

The consequence is that any page wanting undistorted material has to do the ratio arithmetic itself. That arithmetic is short but easy to get subtly wrong: integer division that truncates to zero, a zero material dimension used as a divisor, or scaling by width and forgetting that the result may be taller than the page. The read pool already asks an ad whether it is portrait, so orientation matters to callers, but orientation alone says nothing about a concrete size.

I want the calculation to live beside isPortrait, as a default method built only on getMaterialWidth and getMaterialHeight. An abstract method would force every implementing class to supply the same formula, and TemplateAdapter extends this interface, so the effect would spread further. With default methods no implementer has to change, and an ad with unusual material can still override the behaviour. fitMaterial returns a Point because width and height are decided together; two separate getters would repeat the same choice of limiting edge and could be called with different limits by mistake.

The core decision is which edge of the box stops the material first. I compare materialWidth * maxHeight with materialHeight * maxWidth instead of dividing, so no precision is lost in the choice. The operands are widened to long because two pixel counts multiplied as int could overflow with absurd server values. If the left product is larger, the full width is used and the height is scaled; otherwise the full height is used and the width is scaled. Rounding to the nearest pixel cannot push the scaled edge past its limit, because its exact value is already no greater than that whole number.

Take landscape material of 1280 by 720 and a page 1080 wide that allows 1920 in height. Today the caller gets 1280, 720 and isPortrait() false, and has to work out the rest. With the new method the products are 2457600 and 777600, so width is the limit, and the exact height of 607.5 becomes 608, giving 1080 by 608. For portrait material of 720 by 1280 in a box of 1080 by 960, the products are 691200 and 1382400, so height is the limit and the result is 540 by 960. Scaling by width alone would have made that second ad 1920 tall, twice what the page allows.

A list item usually has a fixed width and no fixed height, so a height limit has to be optional. NO_HEIGHT_LIMIT is zero, and any value of zero or less is treated the same way, in which case width always decides. The width has no such escape: it must be a positive pixel count, and the comment on fitMaterial says so. Passing MATCH_PARENT there would be a misuse, since a ratio cannot be computed from a symbolic value; the page has to measure first.

Missing dimensions need a deliberate answer. hasMaterialSize is true only when both numbers are positive, and without that fitMaterial returns the whole box, or the full width with WRAP_CONTENT when there is no height limit. That keeps the ad visible and lets its content decide, and it avoids a division by zero. I leave isPortrait exactly as it is: 0 by 0 is still reported as not portrait, because changing that answer could alter which ads the pool accepts. At the other extreme, a sliver such as 2000 by 1 in a width of 900 would round to a height of zero, so the scaled edge is held to at least one pixel.

For containers I keep createContainer(Context) as the one method implementers write, and createSizedContainer calls it and then applies the size. I give it its own name instead of overloading, so that nobody mistakes it for a second method to implement. The contract of createContainer does not say whether null is possible, so I pass a null through instead of failing inside the sizing step; whether any ad really returns null still has to be checked.

Applying the size is separate as applyMaterialSize, because a page that reuses a container, or whose width changes, needs to resize without creating another one. Where the container already has layout params I change only width and height and set the same object back, so margins and the parent-specific type survive, and setting them requests a new layout. Where there are none I create plain ViewGroup.LayoutParams, which standard parents convert to their own type when the view is added.

Tests should pin down the two worked examples, a box with exactly the material's proportions, which must be filled completely, and the sliver case. They should also cover material with either dimension at zero, both with and without a height limit, and check that a container with margins keeps them after applyMaterialSize. One more case should confirm that createSizedContainer returns the same object createContainer produced. Point and the layout params are Android classes, so these probably need an instrumented or simulated Android environment rather than bare JVM stubs.

@@ -1,6 +1,7 @@
 package com.evveza.sea.ad.base.response.base.render;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.ViewGroup;
 
 import com.evveza.sea.ad.base.view.factory.AdViewFactory;
@@ -10,9 +11,13 @@
 
 /**
  * Ad that can be laid out in a list: layout, order, status, view type and position are held per
- * instance.
+ * instance. The material keeps its own proportions: a page that knows how much room it has can ask
+ * for the size to show the material at, or have the container sized that way.
  */
 public interface RenderObj extends AdView {
+    /** Pass as maxHeight when the page does not limit how tall the ad may get. */
+    int NO_HEIGHT_LIMIT = 0;
+
     int getLayout();
     void setLayout(int layout);
 
@@ -38,6 +43,17 @@
     boolean isSkippable();
 
     ViewGroup createContainer(Context context);
+
+    /**
+     * Creates the container and sizes it to the material, see {@link #fitMaterial(int, int)}.
+     */
+    default ViewGroup createSizedContainer(Context context, int maxWidth, int maxHeight) {
+        ViewGroup container = createContainer(context);
+        if (container != null) {
+            applyMaterialSize(container, maxWidth, maxHeight);
+        }
+        return container;
+    }
 
     boolean isSameAd(RenderObj object);
 
@@ -67,6 +83,32 @@
 
     default boolean isPortrait() { return getMaterialHeight() > getMaterialWidth(); }
 
+    /** True when both material dimensions are known. */
+    default boolean hasMaterialSize() { return getMaterialWidth() > 0 && getMaterialHeight() > 0; }
+
+    /**
+     * Largest size with the material's proportions that fits the given room, in pixels. maxWidth
+     * must be positive; a maxHeight of {@link #NO_HEIGHT_LIMIT} or less leaves the height open.
+     * Without a known material size the whole room is used, with WRAP_CONTENT for an open height.
+     */
+    default Point fitMaterial(int maxWidth, int maxHeight) {
+        boolean heightOpen = maxHeight <= NO_HEIGHT_LIMIT;
+        if (!hasMaterialSize()) {
+            return new Point(maxWidth, heightOpen ? ViewGroup.LayoutParams.WRAP_CONTENT : maxHeight);
+        }
+        long materialWidth = getMaterialWidth();
+        long materialHeight = getMaterialHeight();
+        if (heightOpen || materialWidth * maxHeight > materialHeight * maxWidth) {
+            return new Point(maxWidth, scaleEdge(maxWidth, materialHeight, materialWidth));
+        }
+        return new Point(scaleEdge(maxHeight, materialWidth, materialHeight), maxHeight);
+    }
+
+    /** edge * numerator / denominator, rounded to the nearest pixel and never below one. */
+    static int scaleEdge(int edge, long numerator, long denominator) {
+        return (int) Math.max(1, (edge * numerator + denominator / 2) / denominator);
+    }
+
     default app.ad.core.AdInfo getRenderAdInfo() { return getAdInfo(); }
 
     default boolean isDuplicateOf(RenderObj other) { return isSameAd(other); }
@@ -89,4 +131,19 @@
 
     /** Screen mode the page shows the ad in (2 holds the screen). */
     default void setScreenMode(int screenMode) { getAdInfo().getResponse().adMode = screenMode; }
+
+    /**
+     * Sizes a new or reused container to the material; its other layout params are kept.
+     */
+    default void applyMaterialSize(ViewGroup container, int maxWidth, int maxHeight) {
+        Point size = fitMaterial(maxWidth, maxHeight);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size.x, size.y);
+        } else {
+            params.width = size.x;
+            params.height = size.y;
+        }
+        container.setLayoutParams(params);
+    }
 }
